The routine screen keeps no track of where the user is. After opening an exercise and coming back, the list looks exactly as before, so with eleven entries it is easy to repeat one or miss one. While the screen is in use, it should show how many of the exercises have been opened. Its menu should offer a way straight to the following unopened exercise, named there, returning to skipped ones at the end, and a way to start over. Progress should survive rotation but need not outlive the screen. Tapping a row must keep working as it does now.

The screen is a launcher for a fixed sequence. A tap reaches itemClicked with a row position, the position picks a Word out of wordsList, the Word's fields go into preferences, and DetailRutinasActivity starts. Nothing in that path leaves a trace on this activity. The stored values describe only one exercise, the latest, and they hold neither its position nor anything about the ones before it.

That is awkward because the list is a workout with an order. The comment in itemClicked puts valid positions at 0 to 10, and every exercise means a trip to another screen and back. Take someone who opens positions 0, 1 and 2. Today the third return gives the same screen as the first, and the user has to remember that position 3 comes next. I want the screen to remember that.

The smallest useful state is one boolean per row plus the position opened last. A bare counter would not do: opening position 2 twice would count as two exercises, and a counter cannot say which rows were skipped. With mOpened as an array, setting the same slot again changes nothing, so the count stays honest. The array is sized from wordsList.size(), so it follows the routine if an exercise is added or dropped.

What I record is that an exercise was opened, not that it was performed. This activity starts the detail screen without asking for a result, so opening is the only event it can observe. The toolbar subtitle is therefore a plain "3 / 11" and claims nothing more. Before anything is opened I set the subtitle to null, so a freshly started screen carries no progress text.

For the next exercise there are two readings. One is the first unopened row from the top; the other is the first unopened row after the one opened last. The first goes wrong for anyone who starts in the middle: after opening position 4 it would send them back to 0. I take the second and wrap round, so skipped rows are still offered once the end is reached.

The arithmetic works without special cases. findNextPosition tries (mLastOpened + i) % total for i from 1 to total. On a fresh screen mLastOpened is RecyclerView.NO_POSITION, which is -1, so the first candidate is 0. After 0, 1 and 2 it is 3. If 4 to 10 are open and 10 was last, the first candidate is 11 % 11, which is 0, the first skipped row. When all eleven are open the loop ends and NO_POSITION comes back.

Both ways of opening an exercise must do the same work, so I move the body of itemClicked into openExercise(int position) and let itemClicked call it. The alternative, calling itemClicked from the menu with a null View, would run, since the body makes no use of the view, but it would fake a tap that never happened. itemClicked keeps its signature, because the activity implements the adapter's listener interface with it.

The row is marked after the preferences are committed and just before the detail activity starts. The stored keys and their values are untouched, so the detail screen should receive what it receives now. The comment about the editor speaks of the most recently tapped exercise, which stops being accurate once the menu can open one too, so it has to say opened instead. The class comment and the one on wordsList need the same care.

For the menu I add two entries in code after menu_share is inflated. Putting them in the menu resource would be tidier in one sense, but that resource is probably shared with other routine screens, which would then show actions they do not handle. Their ids start at Menu.FIRST, far below the range of generated resource ids, so they cannot clash with R.id.action_share and the rest. The labels are literals in the code, in the way "Share with" already is, so they will not be translated; moving them to string resources is a reasonable follow-up.

onPrepareOptionsMenu keeps the entries truthful. While something is left, the first reads "Next: " followed by the exercise title, resolved from getTitulo, which is an int that the screen treats as a string resource. When nothing is left it reads "Routine complete" and is disabled. Starting over is enabled only once something has been opened. Since showProgress also invalidates the menu, the entries do not depend on when the framework decides to prepare it.

Choosing the next exercise also scrolls the list to that row before opening it. Otherwise a user who works only through the menu would come back to a list still parked at the top while the subtitle says 8 / 11. A tapped row is on screen already, so the row path needs no scrolling. Starting over scrolls to position 0, because that is where the next pass begins.

Rotation recreates the activity, so the state has to go through onSaveInstanceState. I prefer that to a preferences file: stored progress would greet the user tomorrow with yesterday's half-finished workout, and would need some rule for expiry. Instance state covers rotation and the system reclaiming the activity while the detail screen is in front, and it ends when the user leaves the routine. This relies on the detail screen returning by finishing itself, which is probably so but should be checked.

Restoring has to come after prepareWordsList in onCreate, since before that call the list is empty and the array would have length zero. I accept a saved array only if its length equals the current list size. If an app update changed the routine while old state was kept, the positions could refer to other exercises, and a shorter array would fail on indexing. In that case progress simply starts empty, with mLastOpened left at NO_POSITION as well.

A test should pin down the ordering first: fresh gives 0, opening 4 gives 5, opening 10 with 0 unopened gives 0, and all opened gives no next. It should check that opening one row twice counts once, that recreating the activity keeps both the subtitle and the next exercise, and that starting over clears the subtitle. Finally, a row tap and the menu action for the same position should leave identical values in the preferences and start the same activity.

@@ -2,8 +2,10 @@
  * Displays a fixed routine of eleven kettlebell exercises in a single-column list. The header
  * shows a level label, the exercise count and an image, and the toolbar carries share and store
  * actions beside a bottom banner ad. onCreate wires the views and AdapterRutina to an empty
- * wordsList, then prepareWordsList fills it. Tapping a row calls itemClicked, which writes that
- * exercise's fields into the "spWords" preferences file and then starts DetailRutinasActivity.
+ * wordsList, then prepareWordsList fills it. Tapping a row calls itemClicked, which hands over to
+ * openExercise: it writes that exercise's fields into the "spWords" preferences file and then
+ * starts DetailRutinasActivity. The toolbar subtitle counts the exercises opened so far, and the
+ * menu can open the next one or start the routine over.
  * Banner calls are forwarded in onResume, onPause and onDestroy.
  */
 package com.norlatra.kettlebellworkouts.Entrenamientos.R1.Musculo7.Rutinas;
@@ -43,10 +45,28 @@
     private RecyclerView mRecyclerView;
     AdapterRutina mRecyclerAdapter;
     /**
-     * Row order on screen follows insertion order here, and itemClicked uses the adapter's row
+     * Row order on screen follows insertion order here, and openExercise uses the adapter's row
      * position as an index into this list.
      */
     private List<Word> wordsList;
+
+    // Menu entries added in code, next to the ones inflated from menu_share.
+    private static final int MENU_NEXT = Menu.FIRST;
+    private static final int MENU_RESTART = Menu.FIRST + 1;
+
+    // Keys of the progress kept in the instance state.
+    private static final String STATE_OPENED = "opened";
+    private static final String STATE_LAST_OPENED = "lastOpened";
+
+    /**
+     * One flag per entry of wordsList, true once that exercise has been opened.
+     */
+    private boolean[] mOpened;
+    /**
+     * Position opened most recently, or RecyclerView.NO_POSITION before the first one.
+     */
+    private int mLastOpened = RecyclerView.NO_POSITION;
+
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
     TextView t_level,t_nEjercicios;
@@ -103,15 +123,24 @@
         // the RecyclerView.
         prepareWordsList();
 
+        // Needs the filled list, because the progress holds one flag per exercise.
+        restoreProgress(savedInstanceState);
+
 
     }
 
 
     @Override
     public void itemClicked(View view, int position) {
-
-        // The clicked row's position selects the Word; with eleven entries, valid positions run
-        // from 0 to 10.
+        openExercise(position);
+    }
+
+    /**
+     * Opens the detail screen of one exercise, chosen by a row tap or from the menu.
+     */
+    private void openExercise(int position) {
+
+        // The position selects the Word; with eleven entries, valid positions run from 0 to 10.
         Word w = wordsList.get(position);
 
         int titulo = w.getTitulo();
@@ -123,8 +152,8 @@
         String video = w.getVideo();
         int texto = w.getTexto();
 
-        // A new editor per tap. All eight keys are rewritten every time, so the file always
-        // describes the most recently tapped exercise.
+        // A new editor per exercise. All eight keys are rewritten every time, so the file always
+        // describes the most recently opened exercise.
         mEditor = mSharedPreferences.edit();
 
         mEditor.putInt("titulo",titulo);
@@ -141,6 +170,10 @@
         mEditor.commit();
 
 
+        mOpened[position] = true;
+        mLastOpened = position;
+        showProgress();
+
         // Llamar actividad
         Intent in = new Intent(getApplication(),DetailRutinasActivity.class);
         // No extras are attached; the chosen exercise reaches the next screen only through the
@@ -149,6 +182,68 @@
     }
 
     /**
+     * Returns the first unopened exercise after the last opened one, going round to the start of
+     * the list for skipped ones, or RecyclerView.NO_POSITION when all have been opened.
+     */
+    private int findNextPosition() {
+        int total = wordsList.size();
+        for (int i = 1; i <= total; i++) {
+            int position = (mLastOpened + i) % total;
+            if (!mOpened[position]) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int countOpened() {
+        int count = 0;
+        for (boolean opened : mOpened) {
+            if (opened) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the progress as the toolbar subtitle, which stays empty until an exercise is opened.
+     */
+    private void showProgress() {
+        int count = countOpened();
+        getSupportActionBar().setSubtitle(count > 0 ? count + " / " + wordsList.size() : null);
+        // The menu entries depend on the progress too.
+        supportInvalidateOptionsMenu();
+    }
+
+    private void restartRoutine() {
+        mOpened = new boolean[wordsList.size()];
+        mLastOpened = RecyclerView.NO_POSITION;
+        mRecyclerView.scrollToPosition(0);
+        showProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED, mOpened);
+        outState.putInt(STATE_LAST_OPENED, mLastOpened);
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        mOpened = new boolean[wordsList.size()];
+        if (savedInstanceState != null) {
+            boolean[] opened = savedInstanceState.getBooleanArray(STATE_OPENED);
+            // Progress saved for a routine of another length no longer fits these positions.
+            if (opened != null && opened.length == mOpened.length) {
+                mOpened = opened;
+                mLastOpened = savedInstanceState.getInt(STATE_LAST_OPENED, RecyclerView.NO_POSITION);
+            }
+        }
+        showProgress();
+    }
+
+    /**
      * Adds eleven exercises in on-screen order. Each Word takes a video id, a string resource
      * given twice, the GIF file named after that resource, then the reps hint with "15" and the
      * series hint with a count.
@@ -196,7 +291,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Supplies the share, store and back actions that onOptionsItemSelected matches by id.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next exercise");
+        menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Start over");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem nextItem = menu.findItem(MENU_NEXT);
+        int next = findNextPosition();
+        if (next != RecyclerView.NO_POSITION) {
+            nextItem.setTitle("Next: " + getString(wordsList.get(next).getTitulo()));
+            nextItem.setEnabled(true);
+        } else {
+            nextItem.setTitle("Routine complete");
+            nextItem.setEnabled(false);
+        }
+        menu.findItem(MENU_RESTART).setEnabled(countOpened() > 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -214,6 +326,21 @@
             sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.norlatra.kettlebellworkouts") ;
 
             startActivity(Intent.createChooser(sendIntent, "Share with"));
+            return true;
+        }
+
+        if (id == MENU_NEXT) {
+            int next = findNextPosition();
+            if (next != RecyclerView.NO_POSITION) {
+                // Leaves the list at this exercise for when the user comes back.
+                mRecyclerView.scrollToPosition(next);
+                openExercise(next);
+            }
+            return true;
+        }
+
+        if (id == MENU_RESTART) {
+            restartRoutine();
             return true;
         }
 
